The search screens list their results through this adapter, but nothing in a row shows why it matched: the product name is always plain text, however long it is. When the user searches for a word, the matching part of each product name should stand out in a highlight colour, so a hit can be spotted at a glance. Matching should ignore letter case and mark every occurrence in the name. Screens should be able to pick the colour. With no search word set, rows must look exactly as they do today.

The adapter builds each row from the bean at the given position. It loads the image or falls back to the default picture, and it shows or hides the two prices depending on the "-1" and "-2" markers. The name is set with a single plain call, holder.tv_name.setText(datas.get(position).getName()). The rows and their order come straight from the data list, and nothing about the user's query reaches the adapter. As far as I know, it is created from SearchActivity and SearchNoCanYinActivity, both search result screens, so the missing highlight is noticeable exactly where this adapter is used.

I want the adapter to hold an optional keyword and decorate the name with it. The decoration belongs in getView, not in the activities. Rows are recycled, and every name has to pass through the same code each time a row is bound. If callers pre-built spanned strings they would have to store them in the beans, which are plain data objects shared with other screens.

The state is small: a String keyword and an int highlightColor that defaults to Color.RED. A screen can replace the colour through setHighlightColor. I am not adding a colour resource, because I do not know which colours the project defines, and a platform constant always compiles. Both setters call notifyDataSetChanged so that visible rows redraw with the new look at once.

Callers also need a way to hand in the keyword. There are two natural moments. One is when a new result list arrives, and for that I add a four-argument refreshList that takes the keyword next to the data, types and checked map. The other is when only the keyword changes, and setKeyword covers that. The four-argument version stores the trimmed keyword first and then delegates to the existing three-argument refreshList. That way the redraw triggered inside it already sees the new keyword, and I do not copy the assignment order of datas, types and mapChecked. The three-argument method stays exactly as it is, so current callers keep their behaviour. The comment above the empty override says that changing data goes through the three-argument version. That would become incomplete, so I update it to name both versions.

For the matching itself I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters. If the name changed length, the indexes found in the lower-cased copy would no longer line up with the original, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set compares character by character at the original offsets, so the indexes always belong to the original name. It is also standard Java and needs no Locale decision.

The helper walks the name from index 0. Wherever regionMatches succeeds it adds a ForegroundColorSpan over index to index plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character forward. The loop runs while index plus length is at most the name length, so it never reads past the end. The SpannableString is created lazily on the first hit. If nothing matches, the helper returns the original String, and the row is bound exactly as before.

Some examples with values. Today the name "Fish soup with fish balls" is shown as plain text whatever was searched. With the keyword "fish", the new code marks characters 0 to 4 ("Fish") and 15 to 19 ("fish"), because the comparison ignores case. For the name "鱼香肉丝" and the keyword "肉丝", the match starts at index 2, so characters 2 to 4 get the span. Case folding has no effect on those characters. For overlapping repeats, the name "aaa" with the keyword "aa" gets one span over 0 to 2. The loop then jumps to index 2, and 2 plus 2 exceeds 3, so it stops there. I prefer non-overlapping spans because each one then marks a separate match, even though overlapping spans would also colour the last "a".

Edge cases. A null or empty name is returned untouched, so setText gets the same value it gets today. A null or empty keyword also returns the name unchanged, which is what keeps every existing screen looking identical until it opts in. I trim the keyword when it is stored, because a search box often carries stray spaces. A keyword of only spaces then becomes empty and highlights nothing, instead of marking every space in the name. setKeyword accepts null and keeps it as null.

Recycled views need no extra care here. Unlike the strike-through paint flag, which is added to the TextView's paint, the highlight lives only in the text. Each bind replaces the whole text, so a span from a previous row cannot leak into a recycled view. The price logic, the image fallback and the hidden mark icon are not touched.

New imports: android.graphics.Color for the default, and android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan for the spans. All of them are platform classes, next to the Paint and TextUtils imports the file already uses. The class header comment gets a sentence about the keyword highlight, so it still describes what a row shows.

A test should pin these cases down. The spans for a mixed-case name against a lower-case keyword. Two separate occurrences producing two spans at the right offsets. A keyword longer than the name producing no span and returning the same String instance. A blank keyword leaving the text plain. And the four-argument refreshList making the new keyword visible to the redraw it triggers.

@@ -2,13 +2,18 @@
  * Binds a product list row with an image, a name, the wzprice and the regular price shown struck
  * through. Rows come from the data list held by CustomBaseAdapter. refreshList replaces that list
  * together with the category types and a checked-state map, then triggers the redraw. The longer
- * constructor also stores shop info.
+ * constructor also stores shop info. An optional search keyword is highlighted in the product
+ * name, ignoring letter case and marking every occurrence.
  */
 package com.valvitec.consumer.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
 	private Map<String, Boolean> mapChecked = new HashMap<String, Boolean>();
 	private Context context;
 	private ShopinfoBeanBase shopinfo;
+	/**
+	 * Search keyword marked in the product names; null or empty shows plain names.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the marked part of a name.
+	 */
+	private int highlightColor = Color.RED;
 
 	public ShoppingListAdapter(Context context, List<CookbookBean> beans,
 			List<TypeListBean> types) {
@@ -59,7 +72,7 @@
 
 	/**
 	 * The inherited refresh is overridden with an empty body, so changing data goes through the
-	 * three-argument version.
+	 * three- or four-argument version.
 	 */
 	@Override
 	public void refreshList(List<CookbookBean> mDatas, boolean isClear) {
@@ -75,6 +88,33 @@
 		this.mapChecked = mapChecked;
 	}
 
+	/**
+	 * Replaces the rows like the three-argument version and sets the keyword to highlight; the
+	 * keyword is stored first so the redraw already shows it.
+	 */
+	public void refreshList(List<CookbookBean> mDatas,
+			List<TypeListBean> types, Map<String, Boolean> mapChecked,
+			String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		refreshList(mDatas, types, mapChecked);
+	}
+
+	/**
+	 * Sets the keyword highlighted in the product names and redraws the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the highlighted keyword and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -109,7 +149,7 @@
 					datas.get(position).getUrl(), holder.iv_canyin_img,
 					MyApplication.getInstance().getOptionsBySquare());
 		}
-		holder.tv_name.setText(datas.get(position).getName());
+		holder.tv_name.setText(highlightKeyword(datas.get(position).getName()));
 		// A wzprice of "-1" or a price of "-2" hides both prices; INVISIBLE keeps their space in
 		// the row layout.
 		if ("-1".equals(datas.get(position).getWzprice()) || "-2".equals(datas.get(position).getPrice())) {
@@ -132,6 +172,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the name, ignoring letter case. Returns the name
+	 * unchanged when it or the keyword is empty or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private static class ViewHolder {
 		ImageView iv_canyin_img;
 		TextView tv_name;
